A RewardItem can be built with a null title, points or pointsNecessary and nothing complains. Constructing, comparing and printing such an item all work. The failure only comes later, when hashCode is called, because it uses those three texts without checking them. The class description already treats them as required, unlike the four optional parts. The error therefore surfaces far from the code that built the bad item and says nothing about which field was missing. A missing required text should be rejected when the item is created, with a message naming the field.

RewardItem carries eight public final fields. The class comment describes three texts (title, points, pointsNecessary) and then "four optional parts": the image, the two voucher labels and the voucher. That wording implies the three texts are required. The constructor copies every argument straight into its field and checks nothing, so a null title is accepted as readily as a null voucher.

The rest of the class handles null unevenly. Every comparison in equals goes through ComposeHelpers.equalsNullSafe, which by its name probably treats two nulls as equal and a null and a non-null as different. toString concatenates the fields, so a null title prints as "title=null". hashCode starts with this.title.hashCode() * 31 and then folds in this.points.hashCode() and this.pointsNecessary.hashCode(), with no null guard on any of the three. The comment there says so: these three "must be non-null before hashing", while the four later fields may be null and then add 0. The class states that precondition but never enforces it.

Take new RewardItem(null, points, need, 0.5, null, null, null, null) as an example. Today it constructs fine and toString returns "RewardItem(title=null, points=..., ...)". equals against an identical item probably returns true. The first call to hashCode throws a NullPointerException from inside RewardItem. That can happen when the item lands in a HashSet or HashMap, or wherever else something hashes page content. The stack trace points at hashCode, not at the mapper that built the item, and names no field. The Kotlin renderer also passes content.title to ComposeUtils.resolveText and reads content.points and content.pointsNecessary. If those parameters are declared non-null on the Kotlin side, which is probably the case, a null there also fails at render time, again far from its source.

I want to move the failure to the one place where the mistake is made: construction. The constructor should reject a null title, points or pointsNecessary with a NullPointerException whose message names the field. Objects.requireNonNull returns its argument, so each of the three assignments can become a one-line guard in the form this.title = Objects.requireNonNull(title, "title must not be null"). That keeps the constructor's layout of one assignment per field. It needs an import of java.util.Objects, which goes after the existing app.* imports.

The file suggests another fix: make hashCode null-safe for the first three fields, using the same ternary-to-zero pattern as the four later ones. That would make hashCode consistent with equals, but it treats a missing title as a valid reward. The item would then hash and compare cleanly and break later in rendering, or show a blank heading. It also contradicts the class comment, which separates required texts from optional parts. Enforcing the contract in the constructor fixes the hashCode crash and the confusing failure together, and the null-tolerant code in equals stays correct.

Edge cases: the checks run in field order, so if both title and points are null the message names title. percent is a primitive double and cannot be null, so it needs no check; NaN and -0.0 keep their current handling in equals via Double.compare. The four optional fields keep accepting null exactly as now, and hashCode still adds 0 for them. Items with non-null texts behave as before. The same field values land in the same fields, and equals, hashCode and toString return the same results, because requireNonNull hands back the identical reference.

Callers: ContentPageMapper builds items from rewardTitle, rewardPoints and pointsNecessary, and those are probably always present for a reward element. If one can be null there, that path already produces an item that cannot be hashed and whose render probably fails. Whether the mapper can produce a null here still has to be checked, but an early, named exception is the right outcome either way. The other users only read fields or pass the item on, so they are unaffected.

Several comments have to change so none of them becomes false. The class comment should say that the three texts are required and that the constructor rejects a null one, naming the field. The constructor's Javadoc, which currently only warns about swapping dynamicText and dynamicText2, should mention the new requirement on the first three arguments. The hashCode comment should no longer read as a caller-side precondition. It should say the constructor guarantees the three texts are non-null, which is why they can be dereferenced directly, while the four later fields may still be null and then add 0. The running-value example in that comment stays valid.

I am not changing equals. equalsNullSafe on fields that are now never null gives the same answer as a direct equals call, and rewriting those lines would churn code without fixing anything. The constructor parameter names stay as they are; renaming dynamicText and dynamicText2 is a separate concern.

A test should pin down three things. Passing null as the first, second or third argument throws NullPointerException with "title must not be null", "points must not be null" or "pointsNecessary must not be null" respectively. Passing null for rewardImage, both voucher labels and voucher still constructs, and hashCode on that item returns normally. With all three texts null, the message names title first. A regression case should keep the existing behaviour that two items built from equal arguments are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable reward entry for a page: three texts (title, points, pointsNecessary), a progress
  * value percent, and four optional parts, namely an image, two voucher labels and the voucher
  * itself. equals compares all eight fields in declaration order, hashCode folds them together with
- * the usual 31 multiplier, and toString lists them by name.
+ * the usual 31 multiplier, and toString lists them by name. The three texts are required: the
+ * constructor rejects a null one with a NullPointerException naming the field, while the four
+ * optional parts may be null.
  */
 package app.content.model;
 
@@ -10,6 +12,7 @@
 import app.compose.ComposeHelpers;
 import app.compose.Image;
 import app.snackbar.DynamicText;
+import java.util.Objects;
 
 public final class RewardItem implements PageContent {
     public final DynamicText title;
@@ -24,12 +27,13 @@
     /**
      * The seventh and eighth arguments, named dynamicText and dynamicText2, become voucherLabel
      * and voucherExpiresLabel in that order, so swapping them at a call site still compiles but
-     * mislabels the voucher.
+     * mislabels the voucher. title, points and pointsNecessary must not be null; a null one is
+     * rejected here with a NullPointerException that names the field, checked in that order.
      */
     public RewardItem(DynamicText title, DynamicText points, DynamicText pointsNecessary, double percent, Image rewardImage, DynamicText dynamicText, DynamicText dynamicText2, Voucher voucher) {
-        this.title = title;
-        this.points = points;
-        this.pointsNecessary = pointsNecessary;
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.points = Objects.requireNonNull(points, "points must not be null");
+        this.pointsNecessary = Objects.requireNonNull(pointsNecessary, "pointsNecessary must not be null");
         this.percent = percent;
         this.rewardImage = rewardImage;
         this.voucherLabel = dynamicText;
@@ -75,8 +79,8 @@
     }
 
     public final int hashCode() {
-        // title, points and pointsNecessary are dereferenced without a null guard, so they must be
-        // non-null before hashing; the four later fields may be null and then add 0.
+        // title, points and pointsNecessary are dereferenced without a null guard because the
+        // constructor guarantees they are non-null; the four later fields may be null and then add 0.
         int hashCode = this.title.hashCode() * 31;
         int hashCode2 = (this.points.hashCode() + hashCode) * 31;
         int hashCode3 = (this.pointsNecessary.hashCode() + hashCode2) * 31;
